When an add document request is rejected because more than one file was attached, the exception says only that this happened. Code that catches it cannot find out how many files the request carried, although whoever rejects the request probably knows the number. Let the thrower supply that number and let the catcher read it back, with a clear value meaning that it was not supplied. A number that contradicts the exception, below two, should be traced and count as not supplied. Existing ways of creating the exception must keep working, and the message text must not change.

The class stands for one precise condition: an add document request arrived with more than one file attached. Yet the only state it declares next to its constructors is a trace logger. Nothing in it holds the one fact that distinguishes one such failure from another, namely how many files there were. A handler that rejects a request with five attachments produces the same exception as one that rejects two, and a catcher that wants to log or report the difference has nothing to ask.

The obvious place to put the number would be the message parameters, but the class already rules that out. Its trace text reads "Wrong number of parameters - expected: 0, got: ", so the catalog message has no slot for a value. Passing an array holding 3 today gives at best a trace ending in "got: 1", which is the length of the array and not the file count. Changing the message would mean touching the catalog and the text that clients receive, and I want neither. So the count belongs beside the message, as a property of the exception with its own accessor, getFileCount.

The type of the new constructor parameter matters more than it looks. Both the add and the update document handlers throw this exception with a bare null as the single argument. If I offered a constructor taking a list of file names, that null would become ambiguous and those handlers would stop compiling. A String array would be worse in a quieter way: it is more specific than an Object array, so the same null would silently move to the new constructor. A primitive int cannot accept null at all, so existing calls resolve exactly as they do now. It also avoids carrying client file names around in an exception, which nobody needs in order to know the size of the mistake.

For the missing case I choose 0, published as FILE_COUNT_UNKNOWN. Zero can never be a genuine count here, so it is unambiguous, and the field starts out with it, which means every constructor that knows nothing about a count reports it without any change. It is also the value an int field gets when an older serialized instance lacking it is read back, assuming the serial identifier is pinned, as it probably is. The field is not transient, because a count that vanished when the exception crossed a process boundary would be a surprise.

A caller can still hand in a number that makes no sense for this exception, such as 1 or -4. Throwing from the constructor would replace the real failure with a different one, so I follow the way the class treats surplus parameters: trace it at debug level and carry on. The value is then recorded as unknown, so a catcher never reads a count that contradicts the type it caught. With 3 as the argument, which does not compile today, getFileCount returns 3. With 1 it returns 0, and if tracing is on the trace reads "Unexpected file count - expected: at least 2, got: 1". With null, as the handlers pass today, it returns 0.

The new constructor passes null for both the parameters and the cause to the constructor that takes those two, so the key and identifier come from the same place as before. I leave out a variant with a cause, since counting attachments is a check and not a reaction to another exception. The package-private constructor that takes its own key and identifier needs nothing either; it simply reports the unknown value. The class comment should mention the count so that people find it.

A test should pin down that 2 and 3 come back unchanged, that 1, 0 and a negative number come back as FILE_COUNT_UNKNOWN, and that a bare null still compiles and reports unknown. It should also compare the message of an exception built with a count against one built with null, because they have to be the same. The handlers can start supplying the number later; until they do, catchers see 0.

@@ -4,7 +4,8 @@
 
 /**
  * Indicates that an add document request was received to which more than
- * one file was attached - this is not allowed.
+ * one file was attached - this is not allowed. The number of attached files can be
+ * recorded with the exception, see {@link #getFileCount()}.
  */
 public class AddDocumentMultipleFilesException extends WleApiException {
 
@@ -19,6 +20,16 @@
 	 * Trace logger for this class.
          */
 	private transient TraceLogger _logger = TraceLogger.newTraceLogger(getClass());
+	
+	/**
+	 * File count that is reported when the number of attached files is not known.
+	 */
+	public static final int FILE_COUNT_UNKNOWN = 0;
+	
+	/**
+	 * Number of files attached to the rejected request, or FILE_COUNT_UNKNOWN.
+	 */
+	private int _fileCount = FILE_COUNT_UNKNOWN;
 	
 	/**
 	 *  Creates a new exception from the supplied information.
@@ -46,6 +57,20 @@
 	}
 	
 	/**
+	 * Creates a new exception that records how many files were attached to the request.
+	 * @param fileCount the number of attached files. The message has no parameter for it, so it
+	 * is available through {@link #getFileCount()} only. A value below 2 does not fit this
+	 * exception; it is traced and recorded as {@link #FILE_COUNT_UNKNOWN}.
+	 */
+	public AddDocumentMultipleFilesException(final int fileCount) {
+		this(null, null);
+		if (fileCount > 1)
+			_fileCount = fileCount;
+		else if (_logger.isLogging(null))
+			_logger.trace(TraceLogger.TYPE_DEBUG, "Unexpected file count - expected: at least 2, got: " + fileCount); //$NON-NLS-1$
+	}
+	
+	/**
 	 *  Creates a new exception from the supplied information.
 	 *
 	 *  @param key a key into the underlying message catalog at which the exception message
@@ -60,5 +85,14 @@
 		super(key, vars, id, cause);
 	}
 	
+	/**
+	 * Returns the number of files that were attached to the rejected request.
+	 * @return the number of attached files, at least 2, or {@link #FILE_COUNT_UNKNOWN} if no
+	 * usable number was supplied when this exception was created.
+	 */
+	public int getFileCount() {
+		return _fileCount;
+	}
+	
 	
 }
